Calling setDistributeEvenly on the sliding tab layout has no visible effect: the value is stored and the tabs keep the width they would have had anyway, a minimum derived from the screen. In a layout narrower than the screen the tabs overflow, and a wide icon makes its tab wider than the rest. With the option on, tabs should split the layout's own width equally and leave no gap at the end. They should never get narrower than 48dp, scrolling instead. The option should work before or after the pager is set. With it off, tabs should look as they do now.

The public method setDistributeEvenly takes a boolean, copies it into a field and returns. No measuring step acts on that field, so a screen that asks for equal tabs gets the same strip as one that does not ask. That is worse than having no option, because the name makes a clear promise about the look of the strip and the caller has no hint that it is not kept.

What does decide the width today is the minimum described above createTabView: the screen width divided by the page count plus one, the extra slot being for the action tab. On a 1080px screen with 6 pages that gives at least 154px per tab. Two things follow. The figure comes from the screen and not from this layout, and it is a floor and not a fixed width, so a tab with a larger icon can still grow past its neighbours.

A narrow layout shows the first problem. Take a 1920px screen at density 2, 6 pages, and a tab layout 1200px wide. The present rule gives each of the 7 tabs at least 274px, which is 1918px in total, so the last tabs sit outside the visible area although there is plenty of room for all of them. With the option on, 1200 divided by 7 is 171 with 3 left over, so three tabs take 172px and four take 171px, which is exactly 1200px.

The place to do this is onMeasure, since that is the first moment the layout knows the width it may use. I set the tab widths before calling super.onMeasure, so the strip is measured with them in the same pass. Doing it from onSizeChanged is tempting, but that runs while layout is already under way, and asking for another layout there risks a frame with the old widths or a request that gets lost.

I could also lower the minimum in createTabView and leave it at that. It does not solve the problem, because a minimum never stops a wide icon from stretching its tab, and the layout's width is probably still unknown when the tabs are created. Weights in the strip are another route, but they tie this class to the strip being a particular kind of container. Writing a pixel width into the plain ViewGroup.LayoutParams of each tab needs only what every container has.

Equal division has a lower end that matters for touch. If the layout is 600px wide at density 2, 7 tabs would get 85px each, which is under 43dp and uncomfortable to hit. The usual Android touch target is 48dp, or 96px here, so I use that as the floor. The strip then comes to 672px and scrolls sideways, which is what a horizontal scroll view is for. In that case the remainder is dropped, because there is no gap left to fill.

The remainder deserves care in the normal case. Seven tabs of 154px on a 1080px wide layout cover 1078px, leaving 2px at the right edge, and with more tabs the gap can grow to one pixel less than the tab count. Handing one extra pixel to each of the first tabs closes it, so the first two become 155px and the other five stay at 154px. A one pixel difference is not something the eye picks up, while a strip that ends short of the edge can be.

Some inputs need no sharing at all. An empty strip has nothing to size and would otherwise cause a division by zero, so the helper returns early. An unspecified width means the parent sets no limit, so there is no width to divide and the tabs keep whatever width they have. When the parent gives an upper bound instead of an exact size, I share out that bound. Horizontal padding on the layout is subtracted first, because the strip cannot use it.

Measuring can happen several times for one frame, and setting layout params asks for a new layout each time. I therefore compare the wanted width with the one already in the params and touch the tab only when they differ. A second pass with the same width changes nothing, so the work settles instead of feeding itself.

The order of calls should not matter to the user of the class. If the option is set before the pager, the next measure simply finds the tabs and sizes them. If it changes afterwards, I empty the strip and build it again through populateTabStrip. Turning the option on could do without that, but turning it off needs the tabs back at the width the strip gives them by default, and rebuilding gets that without guessing the value. Passing the value already in force returns at once and leaves the tabs alone.

The rest of the program should not notice unless it uses the option. The popup sets its pager with the same three arguments, and the page listener walks the strip's children by index to mark the selected one. Neither depends on tab widths being fixed in advance, and there is still one child per tab in the same order. With the option off, onMeasure goes straight to super. The comment above createTabView does need a word more, because its minimum no longer decides the width when the tabs share the layout evenly.

A test should pin the arithmetic through measured widths. With 7 tabs and an exact width of 1200px at density 2, I expect widths of 172 three times, then 171 four times. At 600px every tab should be 96px. A layout measured at 1200px and then at 1080px should end with 155px twice and 154px five times, which shows that a rotation or resize is followed. The last case is switching the option on and off again after the pager is set, which should give the same widths as never having switched it on.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -20,6 +21,9 @@
  * should represent.
  * <p>
  * This class is optimized for when the tab strip is populated with images for each tab.
+ * <p>
+ * By default each tab is at least an equal share of the screen wide. Use
+ * {@link #setDistributeEvenly(boolean)} to split the width of this view between the tabs instead.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -28,6 +32,8 @@
     /**
      * Requires the pager and its adapter to be set. The count + 1 leaves room for the extra action
      * tab: for example, a 1080px screen with 6 pages gives each tab at least 1080 / 7 = 154px.
+     * This minimum has no effect while the tabs are distributed evenly, because they then get an
+     * exact width when this view is measured.
      */
     protected ImageView createTabView(Context context) {
         ImageView view = new ImageView(context);
@@ -38,6 +44,10 @@
     }
 
     private static final int TITLE_OFFSET_DIPS = 24;
+    /**
+     * Evenly distributed tabs never get narrower than this, so that they stay easy to touch.
+     */
+    private static final int EVEN_TAB_MIN_WIDTH_DIPS = 48;
     /**
      * May be null; the action tab then does nothing when pressed.
      */
@@ -85,8 +95,24 @@
         tabStrip.setCustomTabColorizer(tabColorizer);
     }
 
+    /**
+     * Sets whether the tabs split the width of this view equally, whatever the size of their icons.
+     * If that would make them too narrow to touch, they keep a minimum width and the strip scrolls.
+     * <p>
+     * This can be called before or after the ViewPager is set. Tabs that already exist are rebuilt
+     * when the value changes.
+     */
     public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+
         this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            // New tabs start again with the default width of the strip
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     /**
@@ -175,6 +201,47 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tab widths are set first, so that the strip is measured with them in the same pass.
+        if (distributeEvenly && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            shareWidthBetweenTabs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tab an equal part of the width. Pixels left over by the division go to the first
+     * tabs, one each: for example, 1080px and 7 tabs give two tabs of 155px and five of 154px.
+     */
+    private void shareWidthBetweenTabs(int availableWidth) {
+        final int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            return;
+        }
+
+        final int minWidth = (int) (EVEN_TAB_MIN_WIDTH_DIPS * getResources().getDisplayMetrics().density);
+        int tabWidth = availableWidth / tabCount;
+        int sparePixels = availableWidth % tabCount;
+        if (tabWidth < minWidth) {
+            // Too narrow to touch, so the strip becomes wider than this view and scrolls
+            tabWidth = minWidth;
+            sparePixels = 0;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
+            final View tabView = tabStrip.getChildAt(i);
+            final ViewGroup.LayoutParams params = tabView.getLayoutParams();
+            final int width = i < sparePixels ? tabWidth + 1 : tabWidth;
+            // Setting the params requests a layout, so tabs that already fit are left alone.
+            if (params.width != width) {
+                params.width = width;
+                tabView.setLayoutParams(params);
+            }
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
